The wallet test for scrolling to the end again can pass without the page ever scrolling. With a single record the content may fit on the screen, so nothing asks for more records and the count stays at one regardless. The test should really reach the end of the page in every round, and fail if it does not, so that repeated records are actually caught.

The scrolling test waits for a list of one row, then six times scrolls the view to the top and to an offset of 100000, idling the main looper after each round. Its only verdict is that the item count is still 1. Nothing checks that the second scroll moved anything. A scroll container normally clamps the requested offset to the height of its content minus its own height, and if the content is the shorter of the two, the offset stays at 0. No scroll change is then delivered, so a load-more step that hangs on scrolling, as this one probably does, never starts. The count is 1 because nothing happened, which looks the same as the behaviour the test is meant to prove.

Suppose the content is 300 pixels tall and the viewport 470. Under the present lines, asking for 100000 leaves the offset at 0 in all six rounds, and the final comparison passes even if a repeated load would append the same record. With the viewport cut to 10 pixels, the same request ends at 290, which is the true end of the content. The page moves, the end is reached, and a duplicate row has a chance to show up in the count.

Seeding enough records to overflow the screen would be the other route, but it ties the test to the row height and to how many records a page holds, and a legitimate second page would then change the expected count. Keeping one record and making the viewport small preserves the simple expectation of exactly one row. I measure the scroll view as well as lay it out, because a listener may compare the offset with the measured height and not the laid-out height, and the two should agree.

A layout pass while the looper idles can give the view its full height back, so the shrinking has to be repeated at the start of each round and not done once before the loop. The width and the top left corner stay as the page laid them out, so only the height differs. Ten pixels is deliberately tiny: any real row or header is taller, so the content should overflow without depending on the screen the test runs with.

The test should also pin down its own precondition. Right after scrolling down, and before the looper can alter the layout, I check that the offset is above 0 and that the view cannot scroll further down. The first catches a page that never moved, the second one that stopped short of its end. Both messages carry the round number, since a failure in a later round would point at the repeated layout and not at the initial setup. The closing comparison with 1 stays as it is. If the wallet does repeat records once its end is truly reached, this test will start failing, and that is the purpose of it.

@@ -8,7 +8,9 @@
 package com.valdevio.moka.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,16 +74,34 @@
         View scroll = wallet.findViewById(R.id.scroll_view);
         // Scrolls to the bottom six times, idling the main looper in between so each load-more
         // request can finish. A repeated page load would append the same record again and raise
-        // the count above 1.
+        // the count above 1. One row may fit on the screen, and then there is nothing to scroll,
+        // so every round first makes the viewport smaller than the content. Idling may lay the
+        // page out at full height again, which is why this is repeated.
         for (int i = 0; i < 6; i++) {
+            shrinkViewport(scroll);
             scroll.scrollTo(0, 0);
             scroll.scrollTo(0, 100000);
+            assertTrue("the page did not move in round " + i, scroll.getScrollY() > 0);
+            assertFalse("the page stopped above its end in round " + i,
+                    scroll.canScrollVertically(1));
             for (int j = 0; j < 10; j++) {
                 Thread.sleep(20);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the scroll view out only a few pixels high, so that its content overflows it. */
+    private static void shrinkViewport(View scroll) {
+        int width = scroll.getWidth();
+        int height = 10;
+        // The measured height has to agree with the laid-out one: either may be used to tell
+        // whether the end is reached.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        scroll.layout(scroll.getLeft(), scroll.getTop(),
+                scroll.getLeft() + width, scroll.getTop() + height);
     }
 
     @Test
